loadItems interleaves fetching with saving. The matches are written to the item store before the related items are fetched, so when that second fetch fails, the store holds the new matches beside the related items of an earlier load. The same body also records the usage value and translates selling-limit errors, which makes the order of the steps hard to see.

Please separate these stages, so that a failed fetch leaves the item store as it was. Successful loads, the usage handling and the reported errors must stay the same, including out of stock for a selling limit.

The body of loadItems has four jobs: it fetches, it writes to the item store, it records the usage value, and it turns a selling-limit error into an out-of-stock error. The fault is in how the first two are mixed. saveMatches runs as soon as the items are fetched, then fetchRelated runs, and only then does saveRelated run. A fetch that can fail therefore sits between two writes that belong together.

Suppose the store holds matches and related items from a load of query "x", and the caller now asks for "a" and "b". The main fetch succeeds and fetchRelated throws. Under the present lines, saveMatches has already written the matches for "a" and "b", while saveRelated is never reached. The store then pairs the matches for "a" and "b" with the related items for "x", although the load did not complete.

The remedy is to finish both fetches before the first write. I keep the matching where it is, directly after the items are fetched, but hold its result in a local value. saveMatches then moves down next to saveRelated. With the same input, fetchRelated throws before either write, so the store still has the matches and related items for "x". When fetchRelated succeeds, both writes happen in the same order as today and with the same arguments.

I considered moving the whole expression, including the matchItem calls, below fetchRelated. That would also protect the store, but a failure in matchItem would then surface only after an extra request for related items. Computing the matches first keeps that failure ahead of the second fetch, as it is now. It also leaves the existing comment about matches being built from the original items next to the code it describes.

Another option is to catch a fetchRelated failure and still report success with the matches alone. I reject it because it changes what the caller is told: a load that reports an error today would start to look complete. The request is about what is left in the store after a failure, not about which failures count. The error should keep travelling the same way, and only its side effect on the store should disappear.

The second part of the work is to make the later stages readable on their own. The usage block inside the first map loads the value, checks showId, stores the converted value and ends in a bare Unit, so that the surrounding if yields data. I move it into a private suspend function, recordUsage. A function with a block body and no declared return type returns Unit, so the call itself supplies the non-null data. It has to be a suspend function because loadUsage is probably one, and the lambda of map allows such a call.

Nothing in the usage stage may shift. loadUsage is still called on every success with non-null data, even when showId is set, and toIntValue is still applied only when showId is null. If showId is null and the loaded value is 5, storeValue receives the conversion of 5 both before and after. If showId is set, the value is loaded and dropped in both versions. Skipping the load in that case is tempting, but it would hide a loadUsage failure that is reported today.

A failure in the usage stage still happens after the items are stored, and it still becomes an error resource. I could load the usage value before the writes to avoid that. However, it would then run inside the resource task rather than after a success, and the value may depend on what has just been saved. I leave the timing alone and state the limit in the KDoc, so that nobody reads the new guarantee as covering more than the fetches.

The error translation becomes a private function that takes a Resource<Unit> and returns one. It keeps the safe cast and the comparison with EXCEEDED_SELLING_LIMIT, and it always builds a new Resource from the status, the data and the mapped error, as the lambda does today. An AddConcessionItemException with that errorType still comes out as OutOfStockException. An IllegalStateException gives null from the cast, so it passes through unchanged. The function runs after the first catch, so it still sees exceptions that catch has turned into resources, and the final catch stays in place behind it.

I do not promise a transaction. If saveRelated itself throws, the matches have already been written, because the store is called twice, once for each part. The comments therefore speak of a failed fetch and not of every failure. One assumption still has to be checked: that fetchRelated does not read the matches from the store. It receives the two ids and the latest timing id, so it probably has no need to.

The main test should make fetchRelated throw and verify that neither saveMatches nor saveRelated is called and that an error resource is emitted. A success test should pin the order: fetchRelated, then saveMatches, then saveRelated. For the extracted stages, I would cover a null and a non-null showId, with loadUsage called in both, and a selling-limit error beside an unrelated one. The signature of loadItems does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Runs a resource task that fetches items for the given queries, saves the matches and related
- * items into the item store, and exposes the outcome as a flow of Resource<Unit>. On success it
+ * Runs a resource task in stages: it fetches items for the given queries and the related items,
+ * then saves the matches and the related items into the item store, and exposes the outcome as a
+ * flow of Resource<Unit>. A failed fetch leaves the item store untouched. On success it
  * also stores the loaded usage value in the media source when no show id is set. Exceptions thrown
  * in either mapping step become error resources, and a selling-limit error is reported as out of
  * stock.
@@ -26,8 +27,12 @@
     private val usage: UsageProvider,
 ) {
     /**
-     * Fetches the items for [items], stores the matches and the related items in [errorSource]
-     * and reports the outcome as a [Resource].
+     * Fetches the items for [items] and the related items, then stores the matches and the
+     * related items in [errorSource] and reports the outcome as a [Resource].
+     *
+     * Nothing is stored until both fetches have finished, so a failed fetch leaves the matches
+     * and the related items of an earlier load in place. A failure while the usage value is
+     * recorded is reported as an error too, although the items are already stored by then.
      */
     @Suppress("detekt:misc")
     fun loadItems(items: List<ItemQuery>): Flow<Resource<Unit>> {
@@ -52,7 +57,7 @@
                 }
                 // Matches are built from the original items, not from queries, so an appended
                 // pending query gets no match entry of its own.
-                errorSource.saveMatches(items.map { item -> matchItem(item, fetched) })
+                val matches = items.map { item -> matchItem(item, fetched) }
                 // The ids are passed here as secondary then primary, the reverse of the fetch
                 // calls.
                 val related = positionSource.fetchRelated(
@@ -60,6 +65,9 @@
                     primaryId,
                     timingsObserver.latest()?.id,
                 )
+                // Both writes come after the last fetch, so a failed fetch cannot leave new
+                // matches next to the related items of an earlier load.
+                errorSource.saveMatches(matches)
                 errorSource.saveRelated(related, fetched)
             }
         }.build().toFlow()
@@ -69,32 +77,44 @@
                 val data = if (it.status == ResourceStatus.SUCCESS &&
                     it.data != null
                 ) {
-                    val value = usage.loadUsage().value
-                    // Stores the value only when no show id is present, so an existing one is left
-                    // as it is.
-                    if (mediaSource.state().value.showId == null) {
-                        mediaSource.storeValue(toIntValue(value))
-                    }
-                    Unit
+                    // returns Unit, which becomes the data of the resource
+                    recordUsage()
                 } else {
                     null
                 }
                 Resource(it.status, data, it.error)
             }
             .catch { ex -> emit(resourceError(ex)) }
-            .map {
-                // a selling limit failure is reported as out of stock
-                val error = it.error
-                // The safe cast gives null for other error types, so those pass through unchanged.
-                val mapped = if ((error as? AddConcessionItemException)?.errorType ==
-                    AddConcessionErrorType.EXCEEDED_SELLING_LIMIT
-                ) {
-                    OutOfStockException()
-                } else {
-                    error
-                }
-                Resource(it.status, it.data, mapped)
-            }
+            .map { reportOutOfStock(it) }
             .catch { ex -> emit(resourceError(ex)) }
     }
+
+    /**
+     * Loads the usage value and stores it in [mediaSource] when no show id is set. The value is
+     * loaded in either case, so a failing load is always reported.
+     */
+    private suspend fun recordUsage() {
+        val value = usage.loadUsage().value
+        // Stores the value only when no show id is present, so an existing one is left as it is.
+        if (mediaSource.state().value.showId == null) {
+            mediaSource.storeValue(toIntValue(value))
+        }
+    }
+
+    /**
+     * Replaces a selling limit failure in [resource] with an [OutOfStockException]. The status,
+     * the data and every other error are kept.
+     */
+    private fun reportOutOfStock(resource: Resource<Unit>): Resource<Unit> {
+        val error = resource.error
+        // The safe cast gives null for other error types, so those pass through unchanged.
+        val mapped = if ((error as? AddConcessionItemException)?.errorType ==
+            AddConcessionErrorType.EXCEEDED_SELLING_LIMIT
+        ) {
+            OutOfStockException()
+        } else {
+            error
+        }
+        return Resource(resource.status, resource.data, mapped)
+    }
 }
